The Community tab tests barely check that the user's choices last. The ordering test moves one row once, with only two communities, so a tab that reversed its list or sent the row straight to the top would pass. The welcome card, the chat-list tip and the curated listings are read only straight after the action, never once the user has gone elsewhere and returned. Cover longer moves, a move taken back and a community made later, and check that hidden cards, dismissed tips and curated listings stay that way. App behaviour should not change.

The tests at issue all concern something the user decides once and expects to find again: the order of the rows, the hidden welcome card, the dismissed tip, the directory's listings. What I want from each is a reading taken after the screen has been left and opened again. At present only communitiesKeepTheOrderGivenThem does that, and its data is too small to say much about the move itself.

That test makes "Canal Rowers" and "Lido Swimmers", calls whichever shows first upper and the other lower, runs the action labelled "Move $lower up", goes to Messages and back, and expects listOf(lower, upper). With two rows there is only one other possible order. Any fault that disturbs the list in some way produces exactly the expected answer, so the assertion shows that something changed and was kept, but not that the row moved by one place.

Suppose the tab shows Canal Rowers above Lido Swimmers. A correct move gives Lido Swimmers, Canal Rowers. Reversing the whole list gives the same result, and so does sending the row to the top. With Quay Anglers as a third row at the bottom, the three behaviours separate. One correct step gives Canal Rowers, Quay Anglers, Lido Swimmers. A jump to the top gives Quay Anglers, Canal Rowers, Lido Swimmers, and a reversal gives Quay Anglers, Lido Swimmers, Canal Rowers.

So the ordering test uses three names and moves the third row twice. It reads the rows after each step and expects listOf(first, third, second), then listOf(third, first, second). The intermediate reading is what catches a jump to the top, because both a single jump and two steps can end with the same final order. After the second step the tab is left and reopened, and the same order has to be there. The names come from the screen through destructuring, so the test still does not rely on a default order.

Two rows remain useful for a different question, which is whether a later move replaces an earlier one in what is kept. Starting from upper above lower, the new case moves lower up, reopens the tab, and expects lower, upper. It then moves upper up, reopens the tab, and expects upper, lower. If only the first order a user ever gave were stored, the second reading would still show lower first and the test would fail. This case also retains the single move and the return that the present test checks.

The third ordering case is a community that arrives after the order was given. That is a natural moment for a stored order to be dropped, because the stored list no longer names every row. The test moves lower up, makes Quay Anglers, reopens the tab, waits for the new name to show, and then compares only the two original names. I deliberately do not assert where the newcomer lands, since nothing in the present test states a rule for that and I do not want to invent one.

These cases share their setup, so I give the class a few private helpers instead of writing the same block three times. One makes a community through SignalMessaging.createCommunity with the arguments the ordering test already passes, one opens the tab on a set of names and returns them in the order shown, and one runs the move action for a given name. The semantics matcher for that action is the fiddly part, and it is better kept in one place. The opt-in for ExperimentalTestApi moves with it, because the helper is then the only caller of performCustomAccessibilityActionWithLabel among these tests.

More rows also need more height. If the tab's list composes only what fits, a third row could be missing from screenText, and destructuring into three names would then fail for a reason unrelated to ordering. The helper that opens the tab therefore hides the welcome card when it is on screen. I make that conditional because the card may well not show for someone who already has communities. It is a precaution about layout, and the card's own behaviour stays the subject of welcomeCardHides.

The welcome test currently ends once "Welcome to communities" is gone from the screen after the Hide welcome click. A card hidden only in the composition's own state would pass that and come back on the next visit. With the new lines, the test goes to Messages and back and asserts the absence a second time. In that faulty version the first assertFalse passes and the second one fails, which is the distinction I am after.

An assertion about absent text has a weakness of its own: it also holds on the wrong screen or on an empty one. For that reason the helper that leaves and reopens the tab waits for "Search communities" before it returns. An absence read afterwards is then a statement about the Community tab. The ordering tests go through the same helper, so a navigation failure shows up as such and is not mistaken for a wrong order.

The tip test clicks "Not now", sees the tip disappear, and asserts CommunityJoinWatch.tipDone(ctx). That shows the flag is recorded, but not that the chat list respects it later. I make a second community, since having a community is what brings the tip up in this test, then visit the Community tab and return to Messages. tipDone takes only the context and no community, so I read the dismissal as applying to the tip as a whole, and a second community should not revive it.

For that last check I use waitForText(tip, 3) and require it to be false, where a single look at screenText would be cheaper. The test waits for the tip when it first appears, so it may not be there in the very first frame, and an immediate reading could miss a tip that returns a moment later. The cost is a few seconds of waiting in one test, which seems fair for a check that would otherwise pass too easily.

The curation test ends when "Canal Rowers" is no longer on screen. A row dropped from the displayed list without the directory having changed would satisfy that. Opening Manage listings again, by way of You and Community, most likely makes the screen load its listings afresh. I first wait for "Harbour Swimmers · Official #1", which shows that the list has arrived and that the official mark with its place survived, and only then assert that Canal Rowers is absent. In the opposite order, the absence could be read from a list that is still loading.

All of this stays within the tests and uses calls they already make, so no import changes and nothing in the app is affected. I considered checking stored preferences directly, but that would tie the tests to how a choice is saved, whereas the user only cares about what the tab shows on return. None of these checks restarts the app, so they cover leaving and reopening a screen and no more than that. The comment at the top of the file gains a sentence stating the rule, so that the next lasting choice is tested the same way.

@@ -5,7 +5,9 @@
  * tip, curating listings as the relay's admin, an invitation notice, and a moderator's profile
  * edit. Other accounts come from Peer or TestRelay and act on the relay directly; this phone picks
  * up their changes by SignalMessaging.sync inside eventually. After each action that changes the
- * screen, the test calls settle before it reads screenText.
+ * screen, the test calls settle before it reads screenText. A choice meant to last (the order of
+ * the rows, a hidden card, a dismissed tip, a curated listing) is read once more after its screen
+ * has been left and opened again.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -67,6 +69,44 @@
         return me
     }
 
+    /** Makes a community straight through SignalMessaging rather than the UI, with default rules and a handle kept apart by uniqueName. */
+    private fun makeCommunity(name: String) {
+        runBlocking { SignalMessaging.createCommunity(ctx, name, uniqueName("club"), "for a test", true, CommunityRules()).getOrThrow() }
+    }
+
+    /**
+     * Opens the tab on new communities of these names and returns the names in the order the tab
+     * shows them. The welcome card, if there, is hidden to leave the rows its height.
+     */
+    private fun tabWith(names: List<String>): List<String> {
+        names.forEach { makeCommunity(it) }
+        assertTrue(app.tap("Community"))
+        if ("Welcome to communities" in app.screenText()) tapDescribed("Hide welcome")
+        return rowsOf(names)
+    }
+
+    /** Those of the names on screen, top first. */
+    private fun rowsOf(names: List<String>): List<String> = app.screenText().filter { it in names }
+
+    /**
+     * Goes to Messages and back, so the tab lays itself out again from what was kept. The search
+     * field proves the tab is back, which a later check for absent text could not.
+     */
+    private fun leaveAndReopenTab() {
+        assertTrue(app.tapLast("Messages") && app.tapLast("Community"))
+        assertTrue(app.screenText().toString(), app.waitForText("Search communities"))
+    }
+
+    /** Runs a row's own screen reader action; for Lido Swimmers its label is Move Lido Swimmers up. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun moveUp(name: String) {
+        val move = "Move $name up"
+        // Matches the one node whose custom accessibility actions carry that label.
+        app.onNode(SemanticsMatcher(move) { node -> node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == move } == true })
+            .performCustomAccessibilityActionWithLabel(move)
+        app.settle()
+    }
+
     /**
      * Clicks through the semantics action rather than a touch, for controls found only by content
      * description, then settles so the next read sees the result.
@@ -77,30 +117,48 @@
     }
 
     /** Job: your own order of your communities; a row moved up (a screen reader's Move up) stays there. */
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun communitiesKeepTheOrderGivenThem() {
         signedIn()
+        val names = listOf("Canal Rowers", "Lido Swimmers", "Quay Anglers")
+        // The names follow whichever order the tab shows first, so the test does not rely on the
+        // default order.
+        val (first, second, third) = tabWith(names)
+        moveUp(third)
+        // One step only: neither straight to the top nor the whole list turned round.
+        assertEquals(app.screenText().toString(), listOf(first, third, second), rowsOf(names))
+        moveUp(third)
+        assertEquals(app.screenText().toString(), listOf(third, first, second), rowsOf(names))
+        leaveAndReopenTab()
+        assertEquals(app.screenText().toString(), listOf(third, first, second), rowsOf(names))
+    }
+
+    /** Job: the latest order is the one kept; a move taken back stays taken back. */
+    @Test
+    fun aMoveTakenBackIsKeptToo() {
+        signedIn()
         val names = listOf("Canal Rowers", "Lido Swimmers")
-        // Both communities are made straight through SignalMessaging rather than the UI, with
-        // default rules and handles kept apart by uniqueName.
-        names.forEach { name -> runBlocking { SignalMessaging.createCommunity(ctx, name, uniqueName("club"), "for a test", true, CommunityRules()).getOrThrow() } }
-        assertTrue(app.tap("Community"))
-        // Whichever order the tab shows first becomes upper and lower, so the test does not rely
-        // on the default order.
-        val (upper, lower) = app.screenText().filter { it in names }
-        // Example: with Lido Swimmers below, the label is Move Lido Swimmers up.
-        val move = "Move $lower up"
-        // Matches the one node whose custom accessibility actions carry that label, then runs the
-        // action by label.
-        app.onNode(SemanticsMatcher(move) { node -> node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == move } == true })
-            .performCustomAccessibilityActionWithLabel(move)
-        app.settle()
-        // Away and back: the tab lays the rows out again from the kept order.
-        assertTrue(app.tapLast("Messages") && app.tapLast("Community"))
-        // Example: if Canal Rowers showed first, the rows must now read Lido Swimmers, then Canal
-        // Rowers.
-        assertEquals(app.screenText().toString(), listOf(lower, upper), app.screenText().filter { it in names })
+        val (upper, lower) = tabWith(names)
+        moveUp(lower)
+        leaveAndReopenTab()
+        assertEquals(app.screenText().toString(), listOf(lower, upper), rowsOf(names))
+        moveUp(upper)
+        leaveAndReopenTab()
+        assertEquals(app.screenText().toString(), listOf(upper, lower), rowsOf(names))
+    }
+
+    /** Job: a community that comes later does not undo the order given to the ones before it. */
+    @Test
+    fun aCommunityMadeLaterLeavesTheGivenOrderAlone() {
+        signedIn()
+        val names = listOf("Canal Rowers", "Lido Swimmers")
+        val (upper, lower) = tabWith(names)
+        moveUp(lower)
+        makeCommunity("Quay Anglers")
+        leaveAndReopenTab()
+        assertTrue(app.screenText().toString(), app.waitForText("Quay Anglers"))
+        // Where the new row lands is left open; only the two ordered ones are compared.
+        assertEquals(app.screenText().toString(), listOf(lower, upper), rowsOf(names))
     }
 
     @Test
@@ -189,6 +247,9 @@
         // semantics.
         tapDescribed("Hide welcome")
         assertFalse(app.screenText().toString(), "Welcome to communities" in app.screenText())
+        // Hidden for good, not only until the tab is next opened.
+        leaveAndReopenTab()
+        assertFalse(app.screenText().toString(), "Welcome to communities" in app.screenText())
     }
 
     @Test
@@ -202,6 +263,11 @@
         assertFalse(app.screenText().toString(), tip in app.screenText())
         // The dismissal is kept, so tipDone reads true afterwards.
         assertTrue(CommunityJoinWatch.tipDone(ctx))
+        // Another community and a fresh visit to the chat list do not bring the tip back, even
+        // after a moment.
+        makeCommunity("Canal Rowers")
+        assertTrue(app.tapLast("Community") && app.waitForText("Canal Rowers") && app.tapLast("Messages"))
+        assertFalse(app.screenText().toString(), app.waitForText(tip, 3))
     }
 
     /** Job: Manage listings offers an ordinary account nothing to change; the directory's owner marks one official and removes another. */
@@ -235,6 +301,11 @@
         assertTrue(app.tap("Remove permanently"))
         // Keeps settling until the removed row is gone from the screen.
         assertTrue(app.screenText().toString(), eventually { app.settle(1); "Canal Rowers" !in app.screenText() })
+        // Opened again, the listings still carry both changes. The official row is awaited first,
+        // so the removed one is not looked for in a list still loading.
+        assertTrue(app.tap("You") && app.tap("Community") && app.waitForText("Manage listings") && app.tap("Manage listings"))
+        assertTrue(app.screenText().toString(), app.waitForText("Harbour Swimmers · Official #1"))
+        assertFalse(app.screenText().toString(), "Canal Rowers" in app.screenText())
     }
 
     /** Job: a community's invitation shows in its row alone, naming the inviter as the community names its members. */
